The ad tests only partly cover how AdManager moves between candidates and enforces caps. A daily show cap is exercised only through the gallery and only by pre-filling counters. Nothing checks that repeated direct requests stop at that cap, that a no-fill candidate stays skipped for the rest of the day, or that the third candidate serves when both earlier ones are out. The interval test also ignores what showInterstitial returns, and the ads-off test never drives the gallery. These gaps should be covered so regressions in ad rotation show up in tests rather than in revenue.

The tests drive AdManager in two ways. One is scroll, which draws gallery thumbnails until the gallery asks for an ad. The other is a direct call to showInterstitial or loadInterstitial with candidate lines built by line. After each trigger, idle runs the posted callbacks and the test reads today's counters through today. Caps are reached in only one place: the cap test writes "reviewed" and "henry" counters straight into shared preferences, chaining putLong calls with keys built from the counter name, day() and the candidate id. Every cap scenario is therefore a gallery scenario. The rotation across three candidates is checked only for a first candidate that has no fill.

Several behaviours the class obviously has go unchecked. The first is the daily show cap as something the manager reaches on its own. The counters are only ever pre-filled, so no test shows that the counter for one candidate stops rising once it hits maxDailyShows. The second is the no-fill mark: the nofill candidate ends up at 9999, but no test makes a second request and checks that the marked candidate is then passed over. The third is the last slot in the chain. No test has loadInterstitial fall through both earlier candidates and serve from the third.

Writing counters by hand is also awkward. Any new test that puts a candidate at a cap would repeat the "counter + day() + id" key and the edit-and-commit chain. A small static helper next to line, here called preset, gives one place that knows how a counter key is formed. I also switch the existing pre-fill over to it so the key is spelled out only once. The chained putLong and one commit become two preset calls with two commits. Both write the same keys and values before scroll runs, so that test's assertions stay as they are.

For the daily show cap, I avoid guessing which field of the caps string means what. The leading fields probably hold maxDailyShows and maxDailyClicks, but the test should not depend on that. It builds the line, parses it with new AdCandidate(line), and reads maxDailyShows from the result, which is how the file already reads caps from happenings11. It then makes cap plus one direct requests for the same id and expects the counter to equal the cap. A further request should return false and leave the counter unchanged. The remaining candidates are "x" and "y" with empty lines, which is how the other direct calls already pass them, and the ads-off test already shows that a refused request returns false. For a parsed cap of c, the counter reads c both after c + 1 requests and after one more.

I use the same caps string, "5,0,3,0,1,101", as the network test. With it, that test shows an ad on the first request for each id, so requests are not held back by the interval or a delay. The interval test shows the same id more than once with no time passing, so a per-candidate spacing probably does not get in the way of repeated shows either.

A direct counterpart of the gallery cap test is also cheap. preset puts one candidate at its maxDailyShows, and showInterstitial is called with that candidate first and a real second candidate. The expectation is true from the call, the capped counter still at its preset value, and the fallback at 1. I deliberately don't rebuild the click-cap case directly. The second caps field is 0 in every line the tests use, and if 0 there means no limit, presetting "henry" to it would prove nothing. The gallery test already covers clicks with a cap read from saved data.

For the third slot, a new test puts a no-fill candidate first (unit "not-a-unit" on the stochastic network, as the existing case does) and a candidate preset to its show cap second. The expectations are 9999 for the first, the unchanged cap for the second, and 1 for "last". Together with the existing case, this covers passing over a candidate for each reason the chain handles.

For the no-fill mark, I extend the existing case rather than add a near copy. The three lines go into locals, and after the current assertions the same loadInterstitial call is made again. After the first round the counters are nofill 9999, next 1 and last 0, and those checks stay. After the second round nofill should still read 9999, next 2 and last 0. The 9999 check alone would also hold if the manager simply retried and failed again. The real signal is that next rises to 2 and last stays at 0, meaning the second request skipped the marked candidate instead of failing through it.

The interval test records only the counters after each request, which today reads {0, 0, 1, 1, 1, 2}. It ignores what showInterstitial returns, yet callers probably branch on that value. The network test already asserts true for a request that shows, and the ads-off test asserts false for one that does not. So I record the return values too and expect {false, false, true, false, false, true}, true exactly on the third and sixth requests. The existing long-array check stays in place. The comment above it still holds, and I add one line saying what the boolean array pins down.

The ads-off test checks a single direct request. Its comment says the restarted activity must refuse every ad, but the gallery path is never exercised. I run scroll on the restarted activity after the direct request and expect 0 for the candidate keyed by lyrics, the one that served the gallery ad in the network test. The final check on the counter keyed by yudhisthir then sits after both triggers. Since that counter spans all networks, it now covers the gallery as well.

The file header says ads are triggered by drawing thumbnails or by direct calls with lines from line. That stays true, but I add that preset puts a candidate at a cap beforehand, so a reader of the header knows all three tools. No existing assertion is dropped or loosened. The network test is untouched, the cap test only changes how its counters are written, and the no-fill and interval tests keep every current check before the new ones. The new tests reuse the current call shapes, AdCandidate, and the counter name "reviewed", and need no new imports. assertArrayEquals for booleans is covered by the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Checks interstitial ads end to end through the launcher activity, reading the daily counters
  * AdManager keeps in shared preferences. Ads are triggered either by drawing gallery thumbnails or
- * by calling AdManager directly with candidate lines built by line. idle then runs the ad
- * callbacks posted to the main looper, and the test reads today's counters.
+ * by calling AdManager directly with candidate lines built by line, and preset puts a candidate at
+ * a daily cap beforehand. idle then runs the ad callbacks posted to the main looper, and the test
+ * reads today's counters.
  */
 package com.quaronia.waterfall.wallpaper.waterfallwallpapers.hd.waterfall.wallpaper;
 
@@ -21,6 +22,11 @@
      */
     static String line(String caps, String typeKey, String unitId) {
         return caps + "," + prefs().getString(typeKey, null) + "," + unitId;
+    }
+
+    /** Writes today's counter for id as if value shows or clicks had already happened. */
+    static void preset(String counter, String id, long value) {
+        prefs().edit().putLong(counter + day() + id, value).commit();
     }
 
     /** Enough thumbnails drawn for the gallery to ask for an ad once. */
@@ -63,18 +69,41 @@
         // Today's counters for the first candidate are pre-filled with its maxDailyShows and for
         // the second with its maxDailyClicks, putting both at their caps, so the gallery's ad must
         // come from the candidate keyed by sennheiser.
-        prefs().edit().putLong("reviewed" + day() + first, new AdCandidate(prefs().getString("happenings11", null)).maxDailyShows)
-                .putLong("henry" + day() + second, new AdCandidate(prefs().getString("happenings12", null)).maxDailyClicks).commit();
+        preset("reviewed", first, new AdCandidate(prefs().getString("happenings11", null)).maxDailyShows);
+        preset("henry", second, new AdCandidate(prefs().getString("happenings12", null)).maxDailyClicks);
         scroll(activity);
         assertEquals(0, today("reviewed", second));
         assertEquals(1, today("reviewed", prefs().getString("sennheiser", null)));
 
-        AdManager.loadInterstitial(activity, "nofill", line("5,0,3,0,1,101", "stochastic", "not-a-unit"),
-                "next", line("5,0,3,0,1,101", "shouted", "11_24"), "last", line("5,0,3,0,1,101", "finger", "33#46"), true);
+        String nofill = line("5,0,3,0,1,101", "stochastic", "not-a-unit"), next = line("5,0,3,0,1,101", "shouted", "11_24"),
+                last = line("5,0,3,0,1,101", "finger", "33#46");
+        AdManager.loadInterstitial(activity, "nofill", nofill, "next", next, "last", last, true);
         idle();
         assertEquals(9999, today("reviewed", "nofill"));
         assertEquals(1, today("reviewed", "next"));
         assertEquals(0, today("reviewed", "last"));
+
+        // The no-fill mark holds for the rest of the day, so a second request skips that candidate
+        // and the next one shows again.
+        AdManager.loadInterstitial(activity, "nofill", nofill, "next", next, "last", last, true);
+        idle();
+        assertEquals(9999, today("reviewed", "nofill"));
+        assertEquals(2, today("reviewed", "next"));
+        assertEquals(0, today("reviewed", "last"));
+    }
+
+    @Test
+    public void theLastCandidateServesWhenTheFirstHasNoFillAndTheSecondIsCapped() throws Exception {
+        kinetic activity = start();
+        String capped = line("5,0,3,0,1,101", "shouted", "11_28");
+        long cap = new AdCandidate(capped).maxDailyShows;
+        preset("reviewed", "capped", cap);
+        AdManager.loadInterstitial(activity, "empty", line("5,0,3,0,1,101", "stochastic", "not-a-unit"),
+                "capped", capped, "last", line("5,0,3,0,1,101", "finger", "33#50"), true);
+        idle();
+        assertEquals(9999, today("reviewed", "empty"));
+        assertEquals(cap, today("reviewed", "capped"));
+        assertEquals(1, today("reviewed", "last"));
     }
 
     @Test
@@ -82,13 +111,44 @@
         kinetic activity = start();
         String every3rdAfter2 = line("20,0,3,2,3,101", "stochastic", "ca-app-pub-9/3");
         long[] shown = new long[6];
+        boolean[] accepted = new boolean[6];
         for (int request = 0; request < 6; request++) {
-            AdManager.showInterstitial(activity, "often", every3rdAfter2, "x", "", "y", "");
+            accepted[request] = AdManager.showInterstitial(activity, "often", every3rdAfter2, "x", "", "y", "");
             idle();
             shown[request] = today("reviewed", "often");
         }
         // No show on the first two requests, the first on the third, the second on the sixth.
         assertArrayEquals(new long[]{0, 0, 1, 1, 1, 2}, shown);
+        // showInterstitial reports true exactly on the requests that showed.
+        assertArrayEquals(new boolean[]{false, false, true, false, false, true}, accepted);
+    }
+
+    @Test
+    public void aCandidateStopsShowingOnceItsDailyShowCapIsReached() throws Exception {
+        kinetic activity = start();
+        String capped = line("5,0,3,0,1,101", "stochastic", "ca-app-pub-9/5");
+        long cap = new AdCandidate(capped).maxDailyShows;
+        for (long request = 0; request <= cap; request++) {
+            AdManager.showInterstitial(activity, "capped", capped, "x", "", "y", "");
+            idle();
+        }
+        // One request more than the cap still leaves the counter at the cap.
+        assertEquals(cap, today("reviewed", "capped"));
+        assertFalse(AdManager.showInterstitial(activity, "capped", capped, "x", "", "y", ""));
+        idle();
+        assertEquals(cap, today("reviewed", "capped"));
+    }
+
+    @Test
+    public void aDirectRequestPassesACappedCandidateToTheNext() throws Exception {
+        kinetic activity = start();
+        String full = line("5,0,3,0,1,101", "shouted", "11_26");
+        long cap = new AdCandidate(full).maxDailyShows;
+        preset("reviewed", "full", cap);
+        assertTrue(AdManager.showInterstitial(activity, "full", full, "fallback", line("5,0,3,0,1,101", "finger", "33#48"), "y", ""));
+        idle();
+        assertEquals(cap, today("reviewed", "full"));
+        assertEquals(1, today("reviewed", "fallback"));
     }
 
     @Test
@@ -103,6 +163,9 @@
         assertFalse(AdManager.showInterstitial(activity, "off", line("5,0,3,0,1,101", "stochastic", "ca-app-pub-9/4"), "x", "", "y", ""));
         idle();
         assertEquals(0, today("reviewed", "off"));
+        // The gallery is refused as well as the direct request.
+        scroll(activity);
+        assertEquals(0, today("reviewed", prefs().getString("lyrics", null)));
         assertEquals(0, today("reviewed", prefs().getString("yudhisthir", null)));
     }
 }
